The weather XML parser turns the already-decoded feed text back into bytes using the device's default charset. The parser then decodes those bytes by the encoding the XML declaration names. When the two differ, city names and condition texts with non-ASCII letters come out garbled, or the parse fails. Feed text should reach the parser unchanged.

parseXmlDocument receives a String, meaning text that has already been decoded from the response, for example by loadDocument. It then calls getBytes() with no charset, which encodes with the platform default, and feeds those bytes to DocumentBuilder.parse through a ByteArrayInputStream. The parser cannot know which charset produced the bytes. It goes by the encoding named in the XML prolog, and falls back to UTF-8 when there is none. The text is encoded one way and decoded another, so the result depends on the device.

Take a feed whose location city is "São Paulo" and whose prolog declares encoding="ISO-8859-1". On a UTF-8 default, getBytes turns "ã" into two bytes. The parser reads them as Latin-1, and the city becomes "SÃ£o Paulo". The reverse case is a UTF-8 feed on a device with a single-byte default. There "ã" becomes one byte, 0xE3, which is a malformed UTF-8 sequence. The parse throws, the catch swallows it, and the method returns null, so the whole weather update is lost. With a character stream, the parser reads "São Paulo" in both cases.

Pinning getBytes to "UTF-8" would look like the smaller fix. It still breaks whenever the declared encoding is anything other than UTF-8. Handing the parser characters through an InputSource over a StringReader removes the round trip altogether. A character stream takes precedence over any declared encoding, and that is correct here because the string is already decoded. This needs imports for java.io.StringReader and org.xml.sax.InputSource. ByteArrayInputStream is then no longer used in the file, so its import goes. The javadoc sentence about converting with the platform default charset becomes false and has to be rewritten.

The null-on-failure contract stays as it is. Malformed XML still throws inside the try and yields null. A null string used to fail in getBytes and now fails in the StringReader constructor, and both are caught. The DOCTYPE restriction is still set on the factory beforehand. A test should parse a short document that declares ISO-8859-1 and contains a non-ASCII attribute value, and check that the attribute comes back exactly as it was in the string. A second case should do the same with a UTF-8 declaration.

@@ -20,10 +20,10 @@
 import com.melmeren.launcher.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +48,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 @SuppressWarnings("deprecation")
 public class AppPreferences {
@@ -224,8 +225,9 @@
 
 	/**
 	 * Parses the text into a DOM Document and returns null on any failure, such as malformed XML,
-	 * so callers must check for null. The text is converted to bytes with the platform default
-	 * charset before parsing.
+	 * so callers must check for null. The text is handed to the parser as characters, so no
+	 * charset conversion happens and an encoding named in the XML declaration does not change how
+	 * it is read.
 	 */
 	public static Document parseXmlDocument(Context paramContext,
 			String paramString) {
@@ -246,8 +248,9 @@
 			// The factory is not namespace aware by default, so element names keep their prefixes;
 			// that is why parseWeatherInfo can look up tags such as "yweather:location" by their
 			// full names.
-			localDocument = db.parse(new ByteArrayInputStream(paramString
-					.getBytes()));
+			// The string is already decoded, so it goes in as a character stream; encoding it to
+			// bytes again could disagree with the encoding the declaration names.
+			localDocument = db.parse(new InputSource(new StringReader(paramString)));
 		} catch (Exception localException) {
 		}
 		return localDocument;
